Callers of the HTTP request wrapper cannot tell whether a request succeeded. The status code is read and thrown away, and the body comes back the same way for a 200 or a 404. Callers should be able to read the response status and check for success.

Right now `execute` calls `request.code()` only to make the library finish the exchange, and it discards the result. Its comment says so: an error status does not throw there. `body` and `bufferedReader` both return the response body "also for an error status". A caller such as the code that builds a `JSONObject` from `req.body()` therefore cannot tell a normal reply from an error page. It would fail later, while parsing, or silently use an error payload. The wrapper is the only type callers depend on, and the wrapped library request is private, so nobody outside can get at the status.

I will expose two read-only accessors on the wrapper. `code()` returns the status as an int. `ok()` says whether that status is 200. Each forwards to the library's method of the same name and rethrows the library exception as this class's `HttpRequestException` with the same cause, exactly as `execute`, `body` and `bufferedReader` already do. An alternative is to make `execute` throw on a non-2xx status. That would change what existing callers get today, since they chain `send(...).execute()` and then read the body, and some server replies may carry useful error bodies. Adding accessors leaves every existing path unchanged.

Reading the status a second time is safe. The library caches it on the connection, so `code()` after `execute()` returns the same number without another round trip. Calling `code()` without `execute()` also completes the exchange, the same way `execute` does, so I will say that in its comment. If the connection fails, `code()` and `ok()` throw `HttpRequestException`, not a sentinel value, which matches how the rest of the class reports failures. The comments on `body` and `bufferedReader` should point to the new way of telling which kind of status the body belongs to.

As an example, a GET answered with 404 and an HTML page currently gives the page text from `body()` and no way to see the 404. With the new methods, `code()` gives 404 and `ok()` gives false, while `body()` still gives the same page. A 200 reply gives `code()` 200 and `ok()` true. A test should pin down those values and check that a connect failure in `code()` surfaces as this class's exception with an IOException cause.

@@ -117,7 +117,30 @@
     }
 
     /**
-     * The whole response body, also for an error status.
+     * The status code of the response, for example 200 or 404. Reading it completes the exchange
+     * as execute does; later calls give the same code.
+     */
+    public int code() {
+        try {
+            return request.code();
+        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+            throw new HttpRequestException(e.getCause());
+        }
+    }
+
+    /**
+     * Whether the response status is 200 OK.
+     */
+    public boolean ok() {
+        try {
+            return request.ok();
+        } catch (com.github.kevinsawicki.http.HttpRequest.HttpRequestException e) {
+            throw new HttpRequestException(e.getCause());
+        }
+    }
+
+    /**
+     * The whole response body, also for an error status; code or ok tells which it is.
      */
     public String body() {
         try {
@@ -128,7 +151,7 @@
     }
 
     /**
-     * A reader over the response body, also for an error status.
+     * A reader over the response body, also for an error status; code or ok tells which it is.
      */
     public Reader bufferedReader() {
         try {
